Leaving the entry-mode screen throws away whatever the user has just picked. Tapping the header's back image closes the screen at once, even when a different entry mode is marked or a new room password has been typed, and nothing says the choice was never sent. Users who take the tap on a row for the whole job end up with a room that keeps its old rule. When there is something unsaved, leaving by the back image or the back key should first offer to save, discard or stay. With nothing changed, leaving stays immediate.

The screen works in two steps. A tap on a row only marks it, enables or disables the password field and sets tag, as the third row does with tag = 2, and the mode reaches the room only when the save branch calls SendSetHowToEnterRoom. Nothing connects the two steps except the user remembering to press save. A marked row looks finished, so it is easy to believe the room has already taken the new rule.

The back image is where that belief costs something. Its branch is a bare finish(), with no look at tag or at the password field. The back key has no handling of its own among the methods I am working with, so it presumably closes the screen just as quietly through the inherited behaviour. Both ways out need the same treatment, because a prompt on only one of them would teach the user that the other one is safe.

To know whether something is unsaved I need a reference point, and the class has none: tag is overwritten by each tap and the field by each keystroke. So I record both at the end of initData, as openedTag and openedPassword. By then tag has its opening value and the stored password, if there is one, has already been put into the field.

I read openedPassword from room_password rather than asking SharedPreUtil again. The comparison later is between field text and field text, so the snapshot should come from the same place. If the layout happens to limit or filter the input, the field could hold something slightly different from the stored value, and comparing against the stored value would then report a change the user never made.

The rule for "unsaved" follows what saving would send. A different tag is always a change. The same tag is a change only in mode 2, and only when the text differs from openedPassword, because modes 0 and 1 send an empty password whatever the field holds. A simpler rule, such as raising a flag on any tap, would ask about a user who tries another row and then returns to the first one, which is noise.

Take a screen opened with tag 0, where the user taps the third row and types "abc". Under the present lines tag is 2, the back image runs finish(), and the mode and "abc" vanish without a word. Under the new lines hasUnsavedWay compares 2 with 0, returns true, and the prompt appears. Choosing to save sends mode 2 with "abc"; choosing not to save finishes as today.

Now take a screen opened with tag 2 and "1234" in the field. If the user changes nothing, tag equals openedTag and the text equals openedPassword, so the back image still finishes at once. If the text becomes "12345", the tags match but the text differs, so the user is asked. If the user then taps the first row, the tags differ as well and the answer is still yes.

The value -1 needs no special case. A screen that opens with nothing chosen records -1 as its opening tag, and until a row is tapped tag is still -1, so the screen closes without a question. After a tap on any row the two differ. The save routine keeps its early return for -1, so pressing save with nothing chosen continues to do nothing.

Offering to save from the prompt means the sending code needs two callers, so I move it out of the switch into saveWay. I considered having the prompt simulate a click on the save button, which is shorter, but it ties the dialog to a view for no gain. While moving it I fold the two branches together: the password starts as "", modes other than 0 and 1 read it from the field, and an empty one shows the same "请输入密码" toast and returns before any progress dialog. The mode and password that go out are the same as before for each tag.

That toast also settles an awkward case in the prompt. Someone who picks mode 2, types nothing and presses back is asked, because the tag has changed. If they choose to save, saveWay tells them a password is needed and the screen stays open with their choice intact. I deliberately do not finish right after calling saveWay. Success is only known when settingSuccess is called and the handler receives the message, and as the opening comment says, that is where the result is returned and the screen closes.

A save that fails should leave the user protected as well. I never move openedTag or openedPassword forward when a request goes out, so after a failure the screen still counts as changed and back still asks. After a success the handler finishes the screen directly, without going through the back handling, so no question appears at the end of a normal save.

The prompt is a plain AlertDialog with three buttons, its texts written inline like the toast text beside it. Its neutral button has no listener, so it simply closes and the user stays. I keep the dialog in a field for two reasons. A quick double tap on the back image should not stack two prompts, so askBeforeLeaving returns if one is showing. And if a pending save succeeds while the prompt is up, or the screen is recreated, onDestroy dismisses the dialog so that its window does not outlive the activity.

For the back key I override onBackPressed and pass to super when nothing is unsaved, rather than calling finish() there, so anything the base class does on back still happens. The back image keeps its own finish(). RoomManagerActivity opens this screen with an ordinary intent; when the user discards, it is finished without a result being set, the same as leaving through the back image now. I still want to check that BaseActivity does not treat the back key in some special way, but passing to super should be right either way.

A test should open the screen with tag 0, as RoomTest already builds its intent, and confirm that back finishes at once. It should then tap the third row, press back, and check that the activity is not finishing and a dialog is showing, once for the image and once for the key. Further cases worth pinning are a row tapped and then reverted, a changed password in mode 2, the discard button finishing, and the save button with an empty password leaving the screen open.

@@ -3,10 +3,13 @@
  * first, second and third rows. The starting choice comes from the "tag" extra, and a stored
  * "room_password" is prefilled. Save sends the mode, and a password for mode 2, through the native
  * bridge. The room's setting callback is passed to a Handler, which on success returns tag and
- * password as the result and finishes, and on failure re-arms for another try.
+ * password as the result and finishes, and on failure re-arms for another try. Leaving with a
+ * choice that differs from the one the screen opened with first asks whether to save it.
  */
 package com.telnolor.audio.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,12 @@
 	 * -1 while nothing is chosen; otherwise 0, 1 or 2, sent as a byte.
 	 */
 	int tag; // 权限
+	/**
+	 * The mode and password the screen opened with, to tell whether anything is unsaved.
+	 */
+	int openedTag;
+	String openedPassword;
+	AlertDialog leaveDialog; // 离开提示
 	Room room;
 	/**
 	 * Lets only one callback through per save; it is reset to 0 after a failure.
@@ -124,6 +133,9 @@
 			room_password.setSelection(SharedPreUtil.get("room_password", "")
 					.length());
 		}
+		openedTag = tag;
+		// Read back from the field, since that is what it is compared with later.
+		openedPassword = room_password.getText().toString();
 	}
 
 	@Override
@@ -157,29 +169,14 @@
 			tag = 2;
 			break;
 		case R.id.save:
-			// Nothing chosen yet, so there is nothing to send.
-			if(tag==-1)
-				return;
-			if(tag==0||tag==1){
-				PromptManager.showProgressDialog(this, getString(R.string
-						.save));
-				// Modes 0 and 1 send an empty password.
-				IMjniJavaToC.GetInstance().SendSetHowToEnterRoom((byte) tag, "");
-			}else{
-				// Mode 2 requires a non-empty password; otherwise the user only gets a prompt.
-				if (!room_password.getText().toString().equals("")) {
-					PromptManager.showProgressDialog(this, getString(R.string
-							.save));
-					IMjniJavaToC.GetInstance().SendSetHowToEnterRoom(
-							(byte) tag, room_password.getText().toString());
-				} else {
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG)
-							.show();
-				}
-			}
+			saveWay();
 			break;
 		case R.id.back_image:
-			finish();
+			if (hasUnsavedWay()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -197,5 +194,69 @@
 			start = 1;
 		}
 	}
+
+	private void saveWay() {
+		// Nothing chosen yet, so there is nothing to send.
+		if (tag == -1)
+			return;
+		// Modes 0 and 1 send an empty password.
+		String password = "";
+		if (tag != 0 && tag != 1) {
+			password = room_password.getText().toString();
+			// Mode 2 requires a non-empty password; otherwise the user only gets a prompt.
+			if (password.equals("")) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		PromptManager.showProgressDialog(this, getString(R.string.save));
+		IMjniJavaToC.GetInstance().SendSetHowToEnterRoom((byte) tag, password);
+	}
+
+	/**
+	 * The password counts only in mode 2, the only mode that sends it.
+	 */
+	private boolean hasUnsavedWay() {
+		return tag != openedTag || (tag == 2
+				&& !room_password.getText().toString().equals(openedPassword));
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The screen closes only once the setting has been applied.
+					saveWay();
+				} else {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("入场方式尚未保存，是否保存？")
+				.setPositiveButton("保存", answer)
+				.setNegativeButton("不保存", answer)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedWay()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
